The account-area tests only ever take the "yes" path. Every confirmation gets confirmed: the nickname input, the photo picker, the clear-cache dialog, the call dialog and the logout dialog. Nothing shows that declining leaves things alone. A screen that clears the cache, dials, uploads, renames or logs out even when the user backs out would pass today.

The autoplay switch is only checked for what it writes. Nothing checks what a fresh settings screen shows.

I want each of these flows declined once, with stored state, the server record and started screens checked to be unchanged.

The test class drives the mine tab, the profile editors, the settings screen, the about page and the cache list through Robolectric. Every flow that asks the user something is answered in the affirmative. In the nickname test the input screen confirms with `ll_title_right`, and `RESULT_OK` is handed back through `receiveResult`. In the avatar test the picker and the crop both return `RESULT_OK`. In the clear-cache test the positive button is clicked. In the about test the ensure view of the custom dialog is clicked. In the logout test the positive button is clicked again. What these screens do when the user says no is never exercised.

That gap matters for each of them. The cancel branch of an `onActivityResult` is a classic place for code that reads the result intent without checking the result code. It is also where an upload or a server update fires regardless of the answer. For the dialogs, a listener wired to dismissal, or a positive action that runs on any dismissal, would wipe the cache, place a call or end the session. None of the present assertions would notice.

I want one declined case per flow, each in a test of its own next to the confirming one. That way a failure names the path that broke. Folding the decline into the existing tests would make them longer and harder to read, and a failure in the cancel half could hide the confirm half. The header comment of the class describes which flows are covered, so I extend it by one sentence: each confirmation is also declined once, and the declined path must leave stored state, the server record and started activities as they were.

For the nickname, I build the edit screen from `storedUser()` exactly as the confirming test does. I click `ll_edit_usrinfo_nick` and reuse the started-for-result intent to build `EditTextInputActivity`. I type some text so there is something that could be saved. Then I call `onBackPressed()` instead of the title button.

The input screen must then be finishing with `RESULT_CANCELED`. I hand its result intent, presumably null, to the edit screen with `RESULT_CANCELED` through `receiveResult`. I pass what the screen actually set rather than inventing an empty intent, so the edit screen sees what a real back press produces. After idling the main looper, the stored nickname and the server's `nickName` for 13800138000 must both equal the values captured before the edit screen was built.

Take the input "不会保存" as an example. On the confirm path the existing test expects the typed text, "新的昵称" in its case, both locally and on the server. On the cancel path the expected value stays whatever login stored, probably "歌者" going by the mine-tab test. I compare against the captured value rather than a literal, so the case does not depend on fixture text.

For the avatar, the interesting decline is the picker. I grant the same permissions as the confirming test, mark external storage as mounted, open the popup and choose the pick-photo item through the same anonymous `View` that overrides `getId`. I then check that the started intent is `ACTION_PICK` and deliver `RESULT_CANCELED` with a null intent.

After that, `getNextStartedActivityForResult()` must be null, meaning no crop request was started. On the confirm path that same call yields the intent whose action is "com.android.camera.action.CROP". After idling, `getHeadimgurl()` of the stored profile and the server's `headimgurl` must still equal what they were before. So nothing containing /upload/ appears, and no upload reached the server.

The autoplay test proves that a click writes `shared_setting_autoplay` as "true" or "false". It does not prove that the screen reads the value back. A settings screen that always starts with the switch in its default position would pass. The new case builds one `SettingActivity`, records `isChecked()` of `sb_setting_aotoplay` as `before`, and clicks `ll_setting_autoplay`. Then it builds a second screen, whose switch must be `!before`. It flips again from that second screen and builds a third, which must show `before`. Two round trips cover both stored values, whichever one the default happens to be.

For the clear-cache decline I write the same 2048-byte `img.cache` into the cache dir and record the size label, which must not start with "0". I open the dialog and check its message "确定清除所有缓存", so I know I am declining the right dialog. Then I cancel it.

I use `Dialog.cancel()` instead of guessing a negative button. I cannot be sure the dialog defines `BUTTON_NEGATIVE`, and `getButton` would return null if it does not. `cancel()` stands for any way the user leaves without confirming, whether back or a cancel button. After idling, the file must exist with its 2048 bytes. After one more second, the span in which the confirming test sees the label turn to "0MB", the label must still read the recorded text.

For the about page I grant `CALL_PHONE`, wait until `tv_about_phone` reads 4008001234 as the existing test does, and tap it. Then I cancel the latest dialog, again through `ShadowDialog.getLatestDialog().cancel()`, because I only know the ensure view's id in the custom dialog. `getNextStartedActivity()` must then be null: no `ACTION_CALL` for tel:4008001234 may be started. I also assert the phone text is still shown, so the page did not tear itself down.

For logout I log in and read `shared_token` directly, asserting it is non-empty. I compare against the stored token rather than the `frontTk` from the login response. That keeps the case independent of whether the two are stored identically.

With `MainActivity` and a `SettingActivity` carrying `intent_islogin` true, I click `tv_setting_logout`, cancel the dialog and idle the main looper. The settings screen must not be finishing, the token must be unchanged, and the main activity must not be finishing either. I drain the main activity's started intents with the same loop the confirming test uses; this time the loop must end with null, so no `LoginActivity` is started.

I deliberately do not count `server.calls()` before and after. Building the settings screen probably fetches the rule URL in the background, as the agreement test waits for `ly_rule_url`. A call count could therefore change for reasons unrelated to logout.

Checking that something does not happen is weaker than awaiting that something does. The helper `await` only waits for a condition to become true. So each negative check follows an explicit idle of the main looper, and, where the confirming path uses a timed refresh, an `idleFor` over the same span. If the production code posted the unwanted work to the main looper, it runs before the assertion and fails the test.

No new imports are needed. `Dialog.cancel()` is called on the instances already returned from `ShadowAlertDialog` and `ShadowDialog`, and everything else the cases use is already imported and used elsewhere in the class. No existing assertion is touched, so the confirming paths keep exactly the checks they have.

@@ -6,6 +6,8 @@
  * profile that storedUser() parses, and compared with what the server holds for the same phone
  * number. Screens that return results are chained by hand: the intent a screen started for a
  * result is used to build the next activity, and receiveResult delivers that screen's answer back.
+ * Each confirmation is also declined once, and the declined path must leave stored state, the
+ * server record and the started activities as they were.
  */
 package com.elmedex.fentavex;
 
@@ -138,6 +140,30 @@
     }
 
     /**
+     * Backing out of the input screen finishes it with RESULT_CANCELED. Handing that back to the
+     * edit screen must keep the stored nickname, and the server must still hold the old one.
+     */
+    @Test
+    public void nicknameEditCancelledKeepsStoredName() throws Exception {
+        login("13800138000");
+        String before = storedUser().getNickName();
+        String onServer = server.user("13800138000").getString("nickName");
+        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class,
+                new Intent().putExtra("intent_userinfo", storedUser())).setup().get();
+        edit.findViewById(R.id.ll_edit_usrinfo_nick).performClick();
+        Intent request = shadowOf(edit).getNextStartedActivityForResult().intent;
+        EditTextInputActivity input = Robolectric.buildActivity(EditTextInputActivity.class, request).setup().get();
+        ((EditText) input.findViewById(R.id.et_edit_input)).setText("不会保存");
+        input.onBackPressed();
+        assertTrue(input.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+        shadowOf(edit).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(input).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, storedUser().getNickName());
+        assertEquals(onServer, server.user("13800138000").getString("nickName"));
+    }
+
+    /**
      * A photo is picked, cropped, shown, uploaded and then fetched from the returned URL, which
      * must give back a file of the same size.
      */
@@ -196,6 +222,34 @@
     }
 
     /**
+     * Cancelling the picker must not start the crop request, and both the stored head image URL
+     * and the server record stay as they were, so nothing is uploaded.
+     */
+    @Test
+    public void avatarPickCancelledStartsNoCropAndKeepsTheOldImage() throws Exception {
+        login("13800138000");
+        String before = storedUser().getHeadimgurl();
+        String onServer = server.user("13800138000").getString("headimgurl");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        EditHeadActivity head = Robolectric.buildActivity(EditHeadActivity.class).setup().get();
+        head.findViewById(R.id.ll_title_right).performClick();
+        head.onClick(new View(head) {
+            @Override
+            public int getId() {
+                return R.id.tv_pop_pickphoto;
+            }
+        });
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(head).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(head).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull("no crop after a cancelled pick", shadowOf(head).getNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, storedUser().getHeadimgurl());
+        assertEquals(onServer, server.user("13800138000").getString("headimgurl"));
+    }
+
+    /**
      * A click on the row flips the switch and stores the new state as the string true or false. A
      * click on the switch itself flips it back, so both paths write the same key.
      */
@@ -208,6 +262,22 @@
         assertEquals(String.valueOf(!before), FentavexApplication.getInstance().getSharedInfo("shared_setting_autoplay"));
         button.performClick();
         assertEquals(String.valueOf(before), FentavexApplication.getInstance().getSharedInfo("shared_setting_autoplay"));
+    }
+
+    /**
+     * A new settings screen must show the switch in the state the previous one stored, for both
+     * values, so the screen reads the key back instead of starting from its default.
+     */
+    @Test
+    public void autoplaySwitchIsRestoredFromStoredState() {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        boolean before = ((SwitchButton) first.findViewById(R.id.sb_setting_aotoplay)).isChecked();
+        first.findViewById(R.id.ll_setting_autoplay).performClick();
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(!before, ((SwitchButton) second.findViewById(R.id.sb_setting_aotoplay)).isChecked());
+        second.findViewById(R.id.ll_setting_autoplay).performClick();
+        SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(before, ((SwitchButton) third.findViewById(R.id.sb_setting_aotoplay)).isChecked());
     }
 
     /**
@@ -235,6 +305,31 @@
     }
 
     /**
+     * Cancelling the clear-cache dialog must keep the 2048-byte file, and one second later the
+     * size label must still show what it showed before.
+     */
+    @Test
+    public void clearCacheDeclinedKeepsFilesAndSize() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[2048]);
+        }
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = (TextView) setting.findViewById(R.id.tv_setting_cache);
+        String shown = size.getText().toString();
+        assertFalse(shown.startsWith("0"));
+        setting.findViewById(R.id.ll_setting_clearcache).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("确定清除所有缓存", shadowOf(dialog).getMessage().toString());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(shown, size.getText().toString());
+    }
+
+    /**
      * The phone number arrives from the server. A tap on it opens a confirm dialog, and the ensure
      * button starts ACTION_CALL for tel:4008001234; the version text is the app name followed by
      * 2.0.0.
@@ -251,6 +346,23 @@
         Intent call = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4008001234", call.getDataString());
+    }
+
+    /**
+     * Cancelling the call dialog must start no activity, so no call is placed, and the page keeps
+     * showing the number.
+     */
+    @Test
+    public void aboutCallDeclinedStartsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        TextView phone = (TextView) about.findViewById(R.id.tv_about_phone);
+        await(() -> "4008001234".equals(phone.getText().toString()));
+        phone.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertEquals("4008001234", phone.getText().toString());
     }
 
     /**
@@ -281,6 +393,33 @@
         } while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
         assertNotNull(next);
         assertTrue(next.getBooleanExtra("intent_login_isjump", false));
+    }
+
+    /**
+     * Cancelling the logout dialog must keep the settings and main screens open, keep the stored
+     * token and start no login screen.
+     */
+    @Test
+    public void logoutDeclinedKeepsTheSession() throws Exception {
+        login("13800138000");
+        String token = FentavexApplication.getInstance().getSharedInfo("shared_token");
+        assertFalse(token.isEmpty());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
+                new Intent().putExtra("intent_islogin", true)).setup().get();
+        setting.findViewById(R.id.tv_setting_logout).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(setting.isFinishing());
+        assertEquals(token, FentavexApplication.getInstance().getSharedInfo("shared_token"));
+        assertFalse(main.isFinishing());
+        // The same drain as in the confirmed logout, but here it must run out without finding the
+        // login screen.
+        Intent next;
+        do {
+            next = shadowOf(main).getNextStartedActivity();
+        } while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertNull(next);
     }
 
     /**
